The change-number tests only follow the happy path into the PIN screen and two error dialogs. They never check that a cancelled PIN screen, or a result for some other request, leaves the change screen open. They never try a number typed already in international form. They never make sure a refused number starts nothing. A missing dialog or a missing started screen fails with a bare null pointer instead of saying what was expected. The suite should cover these cases and fail with clear messages, so that regressions in the flow are caught.

The suite opens the activity directly on the change-mobile-number screen with the network country set to gb. It types into `tv_mobile_number` and presses `btn_continue`. Two tests exist. One checks that "07400 111222" opens `MyProfilePinCodeActivity` with "+447400111222" and a `digits` extra of 4, and that request code 10 with `RESULT_OK` finishes the activity. The other checks the "already exists" and format/invalid alerts.

The weakest part is what happens after the PIN screen returns. Only the finishing path is pinned. Nothing checks that `RESULT_CANCELED` on request code 10, or `RESULT_OK` on some other request code, leaves the screen alone. A fragment that finishes on any result would pass today's suite. I add a test that first reaches the PIN screen, then delivers `(10, RESULT_CANCELED)` and `(11, RESULT_OK)`, and asserts `main.isFinishing()` is false after each. It also asserts that continue is still enabled, so the user can try again.

The error test has the mirror-image gap. It checks the alert text but never checks that a refused number did not also start the PIN screen. I assert that the next started activity is null after "07400 123457", after "12", and after the second alert that follows pressing the positive button. Without this, a fragment could show the alert and still launch the PIN screen, and the test would pass.

Input normalisation is only pinned for national input. The setUp comment explains that gb makes "07400 111222" read as +447400111222. A user could just as well type "+44 7400 111222", and that should give the same "+447400111222". A separate test pins that. It adds no comment of its own, since the existing setUp comment already makes the gb assumption explicit.

A smaller gap: blank text disables continue and valid text enables it. Nothing checks that clearing the field again disables it. That check goes inside the first test, after the PIN assertions: set the text back to spaces and assert `isEnabled()` is false. It fits there because the field state is already being exercised.

Failure messages matter here. `alert()` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly, so a missing dialog shows up as a NullPointerException inside the shadow lookup. Likewise `pin.getComponent()` throws if no activity was started. I rewrite `alert()` to take the dialog first, assert it is not null with a message, assert it is showing, and only then read the message. `getLatestAlertDialog` already returns `android.app.AlertDialog`, which the file imports. The showing check is worthwhile because after the positive button is pressed the latest dialog must be the new one and must be visible, not a dismissed leftover.

For started activities I add two helpers. `nextStarted()` wraps the existing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. `pinFor(number)` submits, asserts that something was started with a message naming the number, asserts the component is `MyProfilePinCodeActivity`, and returns the intent. The first test then reads `pinFor("07400 111222")` and keeps its `MOBILE_NUMBER` and `digits` checks unchanged. The long `findFragmentByTag(...).onActivityResult(...)` call moves into `deliverPinResult(requestCode, resultCode)`, so the original `(10, RESULT_OK)` case and the new cases read the same way. The assertion that `isFinishing()` becomes true stays as it is.

Concretely, under the present lines a run where "12" wrongly launched the PIN screen would still pass the error test. Under the new lines, `assertNull(nextStarted())` fails right after `submit("12")`. Where the dialog never appears, the present `alert()` dies with a NullPointerException. The new one fails with "no alert was shown". For "+44 7400 111222", the present suite says nothing. The new test expects exactly "+447400111222" in `MOBILE_NUMBER`.

One ordering edge case needs care. `getNextStartedActivity` pops from a queue, so in the new lifecycle test the PIN intent has to be consumed by `pinFor` before any result is delivered. Otherwise later assertions would see stale intents. In the error test the queue starts empty after setUp, and each null check consumes nothing. Every test starts from `freshApp()` and a freshly built activity, so the queue does not leak between tests.

The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. The header comment gains a sentence saying that cancelled or unrelated results must leave the screen open and that refused numbers start nothing, so it still describes what the suite covers. No existing assertion is dropped or loosened. The digit count, the error strings and the finishing on `(10, RESULT_OK)` are all checked as before.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivityVyke straight on the change-mobile-number screen and drives its number field
  * and continue button. A valid national number is expected to open the PIN screen with the number
- * in international form, and failures to appear as alert dialogs. Each test begins after setUp has
- * settled the screen.
+ * in international form, and failures to appear as alert dialogs without starting anything. A PIN
+ * result closes the screen only when it is the expected request and succeeded; cancelled or
+ * unrelated results leave it open. Each test begins after setUp has settled the screen.
  */
 package com.belbelio.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,29 @@
     }
 
     private String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the number and returns the intent of the PIN screen it must have opened.
+     */
+    private Intent pinFor(String number) {
+        submit(number);
+        Intent pin = nextStarted();
+        assertNotNull("no screen was started for " + number, pin);
+        assertEquals(MyProfilePinCodeActivity.class.getName(), pin.getComponent().getClassName());
+        return pin;
+    }
+
+    private void deliverPinResult(int requestCode, int resultCode) {
+        main.getSupportFragmentManager().findFragmentByTag(MainActivityVyke.FRAGMENT_TAG).onActivityResult(requestCode, resultCode, null);
     }
 
     @Test
@@ -68,17 +93,35 @@
         ((EditText) main.findViewById(R.id.tv_mobile_number)).setText("  ");
         // Blank text, even spaces, leaves continue disabled.
         assertFalse(main.findViewById(R.id.btn_continue).isEnabled());
-        submit("07400 111222");
+        Intent pin = pinFor("07400 111222");
         assertTrue(main.findViewById(R.id.btn_continue).isEnabled());
-        Intent pin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyProfilePinCodeActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("+447400111222", pin.getStringExtra("MOBILE_NUMBER"));
         // The PIN screen is expected to ask for four digits.
         assertEquals(4, pin.getIntExtra("digits", 0));
 
+        // Clearing the field again disables continue.
+        ((EditText) main.findViewById(R.id.tv_mobile_number)).setText("  ");
+        assertFalse(main.findViewById(R.id.btn_continue).isEnabled());
+
         // Request code 10 with RESULT_OK, passed to the fragment, must finish the whole activity.
-        main.getSupportFragmentManager().findFragmentByTag(MainActivityVyke.FRAGMENT_TAG).onActivityResult(10, Activity.RESULT_OK, null);
+        deliverPinResult(10, Activity.RESULT_OK);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrUnrelatedResultsKeepTheScreenOpen() {
+        pinFor("07400 111222");
+        deliverPinResult(10, Activity.RESULT_CANCELED);
+        assertFalse(main.isFinishing());
+        deliverPinResult(11, Activity.RESULT_OK);
+        assertFalse(main.isFinishing());
+        // The number is still there, so continue can be pressed again.
+        assertTrue(main.findViewById(R.id.btn_continue).isEnabled());
+    }
+
+    @Test
+    public void internationalInputGivesTheSameNumber() {
+        assertEquals("+447400111222", pinFor("+44 7400 111222").getStringExtra("MOBILE_NUMBER"));
     }
 
     @Test
@@ -86,13 +129,16 @@
         submit("07400 123457");
         // "07400 123457" is expected to be refused as already registered.
         assertEquals(app.getString(R.string.CHANGE_NUMBER_error_already_exits), alert());
+        assertNull(nextStarted());
 
         submit("12");
         assertEquals(app.getString(R.string.PROFILE_CHANGEPHONE_phone_number_format_warning), alert());
+        assertNull(nextStarted());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         // "12" first shows the format warning. Pressing that dialog's positive button then shows a
         // second alert for an invalid number.
         assertEquals(app.getString(R.string.CHANGE_NUMBER_error_invalid_number), alert());
+        assertNull(nextStarted());
     }
 }
